The confirm panel redoes all of its work every time an item is injected, even when it already shows that item. Each call starts a new image request from the assets, builds new tint filters for both stars, and parses both rotation animations from XML again. It also snaps the spinning stars back to their first frame. On screens that inject often, such as case opening and contracts, this is wasted work and causes visible stutter. Injecting an item should only redo the picture, tint or rotation that actually changes. The text should update exactly as it does today.

Today `inject` does four expensive things unconditionally. It builds an asset path and hands it to Picasso, which clears the image view and queues a decode. It resolves both quality colours and wraps each in a fresh MULTIPLY colour filter on the star drawables. It calls `AnimationUtils.loadAnimation` twice, which inflates and parses the `rotate_p` and `rotate_n` XML resources again. Then it starts those brand new animation objects, so both stars restart from angle zero. Both fragments call `inject` whenever the result changes, and a test injects into a freshly built panel. The panel is meant to be reused across items, so each of these costs is paid on every item shown.

The cheapest fix for the animations is to parse each one once. I can load both in `init`, next to the other cached child views, and keep them in fields. `View.startAnimation` resets the animation it is given, so one `Animation` per star per panel can be reused safely. Sharing one instance between two views would not be safe, but each star gets its own. Having a stable instance also lets me ask whether a star is already running its rotation. I compare `getAnimation()` against the cached object and check `hasEnded()`. If the star is mid-spin, I leave it alone instead of snapping it back. If the view cleared the animation, or it finished, I start it again. A small private static helper holds that check so both stars share it.

For the picture, I remember the asset path that was last requested. If the next item resolves to the same path, the image view already holds that bitmap and the Picasso call can be skipped. A failed load must not be remembered as done. So I pass a Picasso `Callback` to `into` and clear the remembered path in `onError`. The next `inject` of that item then tries again. Picasso is already used here and `Callback` lives in the same library, so the only addition is its import.

Consider a sequence: A is requested, B is requested, then A is injected again before B finishes. A differs from the remembered B, so A is loaded and Picasso cancels the pending B request on the same target. A cancelled request calls no callback. A late `onError` from an older request could clear the path of a newer one. At worst that causes one extra reload later, never a wrong picture.

For the tint, I keep the two colour ints last applied, plus a flag saying whether any tint was applied yet. The flag avoids treating a real colour value of 0 as "already applied". The colours are still resolved with `getResources().getColor` on each call, which is a cheap lookup. The filters are rebuilt only when either colour differs. The crossed order stays exactly as it is: `color2` goes to `backStar1` and `color1` to `backStar2`.

Remembering tint colours only works if the star drawables belong to this panel. A drawable from a resource shares its constant state with every other drawable from that resource. Without `mutate()`, tinting one panel's star can change another panel's star, and my remembered colours would then be stale. So in `init` I call `mutate()` on both star drawables once. This also stops a tint in one fragment's panel from leaking into another's. `inject` already assumes both stars have a drawable, since it calls `getDrawable().setColorFilter` today. The same layout is inflated in `init`, so calling `getDrawable()` there is no new assumption.

I considered caching everything under a single "same item" check, comparing the `Inventory` reference or its type. That would be wrong for the text. The stat-track prefix and the state name come from the instance, not the type, and they must still be set on every call. Those two `setText` lines and the name line stay exactly where they are. Keying each cache on the value it actually produces (path, colour pair, running animation) is also more precise. Two types that share an image, or two qualities that share colours, still skip the work.

Example one: the same item is injected twice in a row. Today the second call issues a second Picasso request for the same path and creates two new colour filters. It parses two XML animations and restarts both stars at zero degrees. With the new lines, the second call sets the state and name text and resolves two colours. Everything else is skipped by comparisons, and the stars keep spinning from where they are.

Example two: the panel first shows a gun of one quality, then a gun of another quality with a different image. Both calls do what they did before for the picture and tint: one Picasso load each and new filters each. The difference is that the animations are not reparsed, and a rotation already in progress is not restarted.

There is one visible change that the task asks for: stars no longer jump back to their first frame on repeated injects. Callers keep the same API. `inject(Inventory)` and `setConfirmListener` keep their signatures. The test that builds a panel, injects an item and then toggles the listener should behave the same. The header comment and the comment above the tint block both describe unconditional work, so I reword them to say the work is redone only when it changes.

A test should pin down four things. First, two injects of the same item leave the star's animation object identical and still running. Second, injecting an item with a different quality changes the star drawable's colour filter. Third, a changed image path triggers a new load while the same path does not. Fourth, the state text with the stat-track prefix is still refreshed on every call.

@@ -3,8 +3,9 @@
  * item. Every constructor runs init, which caches the child views, so inject and
  * setConfirmListener can be called any time after construction. inject loads the item's picture
  * from the app assets, shows its state and name, then tints and animates two background star
- * images with the item's quality colours. setConfirmListener decides whether the confirm button is
- * shown.
+ * images with the item's quality colours. The picture, the tint and the rotations are only redone
+ * when they differ from what the panel already shows, so repeated injects stay cheap.
+ * setConfirmListener decides whether the confirm button is shown.
  */
 package com.belbelix.caseopener.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 
 import com.belbelix.caseopener.R;
 import com.belbelix.caseopener.model.Inventory;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ConfirmPanel extends LinearLayout {
@@ -30,6 +33,13 @@
     private TextView gunState;
     private TextView gunName;
     private View confirmButton;
+    private Animation rotatePositive;
+    private Animation rotateNegative;
+    // What the panel currently shows, so injecting the same look again does no extra work.
+    private String loadedImagePath;
+    private int tintColor1;
+    private int tintColor2;
+    private boolean tinted;
 
     public ConfirmPanel(Context context) {
         super(context);
@@ -56,12 +66,33 @@
         gunState = (TextView) findViewById(R.id.gun_state);
         gunName = (TextView) findViewById(R.id.gun_name);
         confirmButton = findViewById(R.id.button_confirm);
+        // Each star gets its own drawable state, so the tint stays with this panel and the
+        // remembered tint colours stay accurate.
+        backStar1.getDrawable().mutate();
+        backStar2.getDrawable().mutate();
+        // Parsed once; startAnimation resets them, so each star can reuse its own instance.
+        rotatePositive = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_p);
+        rotateNegative = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_n);
     }
 
     public void inject(Inventory gun) {
-        Picasso.with(getContext())
-                .load("file:///android_asset/guns/" + gun.getType().image)
-                .into(gunImage);
+        String imagePath = "file:///android_asset/guns/" + gun.getType().image;
+        if (!imagePath.equals(loadedImagePath)) {
+            loadedImagePath = imagePath;
+            Picasso.with(getContext())
+                    .load(imagePath)
+                    .into(gunImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Forget the failed path so the next inject of this item retries.
+                            loadedImagePath = null;
+                        }
+                    });
+        }
         // A stat-track item gets the localized prefix plus one space before the state name;
         // otherwise the state name stands alone.
         String stateLabel = gun.isStatTrack ?
@@ -69,12 +100,27 @@
         gunState.setText(stateLabel + getContext().getString(gun.state.name));
         gunName.setText(gun.getType().name);
 
-        // MULTIPLY tints each star drawable; the stars take the quality's two colours in crossed
-        // order, then each starts its own rotation animation.
-        backStar1.getDrawable().setColorFilter(getResources().getColor(gun.getType().quality.color2), PorterDuff.Mode.MULTIPLY);
-        backStar2.getDrawable().setColorFilter(getResources().getColor(gun.getType().quality.color1), PorterDuff.Mode.MULTIPLY);
-        backStar1.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_p));
-        backStar2.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_n));
+        // MULTIPLY tints each star drawable when the quality colours change; the stars take the
+        // quality's two colours in crossed order, then each keeps or starts its own rotation.
+        int color1 = getResources().getColor(gun.getType().quality.color1);
+        int color2 = getResources().getColor(gun.getType().quality.color2);
+        if (!tinted || color1 != tintColor1 || color2 != tintColor2) {
+            backStar1.getDrawable().setColorFilter(color2, PorterDuff.Mode.MULTIPLY);
+            backStar2.getDrawable().setColorFilter(color1, PorterDuff.Mode.MULTIPLY);
+            tintColor1 = color1;
+            tintColor2 = color2;
+            tinted = true;
+        }
+        startRotation(backStar1, rotatePositive);
+        startRotation(backStar2, rotateNegative);
+    }
+
+    private static void startRotation(ImageView star, Animation rotation) {
+        // Restart only when the star is not already running this rotation; restarting a running
+        // one would snap the star back to its first frame.
+        if (star.getAnimation() != rotation || rotation.hasEnded()) {
+            star.startAnimation(rotation);
+        }
     }
 
     public void setConfirmListener(final OnConfirmListener listener) {
